Opening the group composer always launches it with the same fixed request code, so a screen that offers it from more than one place cannot tell whose result came back. Let a caller supply its own request code, while existing calls keep behaving exactly as they do today.

Today openComposer takes a context and a ComposerGroup and hands the launcher the literal 1756 as its third argument. I read that argument as the request code for the activity result, since an Activity follows it. Nothing in the signature lets a caller influence the number. Two feed part definitions, the horizontal group scroller and the work header, each hold this handler. If one screen hosts both, or adds another entry point, every composer result probably arrives under the same code and the host has nothing in the number to tell them apart.

The number is the only thing that has to vary, so I keep the target building in one method and let it accept the code as a third parameter. The two-argument form stays and forwards 1756, which means existing calls compile unchanged and launch with the value they use now. Making the code a constructor argument would be worse: it would tie one number to the whole handler, when the choice belongs to each launch, and it would disturb how the handler is injected. The comment at the top speaks of both methods, so it needs rewording once there are three.

For a group with id "123", openComposer(context, group) passes 1756 to the launcher before and after. With the new form, openComposer(context, group, 42) passes 42, with the same GROUP target 123 and the same name. A null group still does nothing, whichever form is used, and a non-numeric id still throws NumberFormatException before the launch.

I do not validate the code here. The platform gives negative request codes a meaning of their own, and some host activities limit the range, so a check in this class could reject something the launcher accepts. A test with a mock launcher should pin down three things: the short form passes 1756, the longer form passes exactly the number it was given, and a null group never reaches the launcher through either.

@@ -1,8 +1,8 @@
 /*
  * Starts two actions from a work feed header: opening a groups tab inside a fragment-hosting
- * activity, and opening the post composer aimed at one group. Both methods use only collaborators
- * fixed at construction, so the handler keeps no changing state and the calls can come in any
- * order.
+ * activity, and opening the post composer aimed at one group, under a request code the caller may
+ * choose. All methods use only collaborators fixed at construction, so the handler keeps no
+ * changing state and the calls can come in any order.
  */
 package com.facebook.feed.inlinecomposer.work;
 
@@ -62,14 +62,25 @@
         return newInstance(injector);
     }
 
+    /**
+     * Opens the composer aimed at the given group under the default request code, 1756.
+     */
     public final void openComposer(Context context, ComposerGroup composerGroup) {
+        openComposer(context, composerGroup, 1756);
+    }
+
+    /**
+     * Opens the composer aimed at the given group. The request code goes to the launcher as it is,
+     * so a host with several entry points can give each its own code and tell the results apart.
+     */
+    public final void openComposer(Context context, ComposerGroup composerGroup, int requestCode) {
         // A null group makes this a no-op rather than opening an untargeted composer.
         if (composerGroup != null) {
             // The group id string is parsed to a long, so a non-numeric or null id throws
             // NumberFormatException before anything launches; for example, id "123" becomes target
             // 123 of type GROUP, with the group's name as its display name.
             ComposerConfiguration$Builder builder = ComposerConfigurationFactory.createBuilder(ComposerSourceSurface.NEWSFEED, "workTopGroupsComposer").setInitialTargetData(new ComposerTargetData$Builder(Long.parseLong(composerGroup.getId()), TargetType.GROUP).setTargetName(composerGroup.getName()).build());
-            this.composerLauncher.launchComposer(null, builder.build(), 1756, ContextUtils.a(context, Activity.class));
+            this.composerLauncher.launchComposer(null, builder.build(), requestCode, ContextUtils.a(context, Activity.class));
         }
     }
 }
